Cancelling a future with mayInterruptIfRunning set to true today behaves exactly like passing false. The flag is thrown away, so a subclass that runs its work on a thread has no way to learn that interruption was asked for, and no point at which to stop that thread. A cancel(true) that wins should keep today's results for cancel, get and isCancelled. It should also let the subclass react once, after waiting threads have been woken. Afterwards the subclass should be able to ask whether the cancellation requested interruption. Losing cancels and cancel(false) must behave as today.

Right now cancel builds an ErrorHolder around a CancellationException and passes it to complete, and nothing else. The comment in that method says plainly that mayInterruptIfRunning is not used. complete is synchronized. It stores the outcome only while value is null, calls notifyAll, and reports whether it won. So the only trace a cancellation leaves is the ErrorHolder in value. Nothing records which variant of cancel produced it. A subclass that starts real work, such as a task on a pool thread, therefore cannot tell that it was asked to stop, and there is no hook to override.

I want two things from the class. First, a protected hook, interruptTask, that does nothing by default. It is called exactly once, by the thread whose cancel(true) won. Second, a protected final query, wasInterrupted, that tells a subclass afterwards whether the winning cancellation asked for interruption. Both follow the usual contract of Future.cancel, and both rest only on state this class owns.

The hard part is recording the request without creating a race. One obvious approach is to set a flag and then call complete. That is wrong: if complete loses to an earlier set, the flag claims an interruption that never happened. Setting the flag only after complete returns true is also weak. Another thread could already read the non-null value, see isCancelled as true, and still read the flag as false. So I take the monitor in cancel itself and check value for null there. The flag is written next, and only then does complete run, which nests fine because the lock is reentrant. The flag is written before the volatile write of value, so any thread that reads a non-null value also sees the flag. wasInterrupted reads value first and the flag second for exactly that reason, and the field can stay a plain boolean. Only a winning cancel ever writes it, so a true flag always means the future is cancelled.

I considered a second route that the code itself hints at: encoding the request in the stored outcome, for example with a special CancellationException subclass inside the ErrorHolder. I reject it because outcome rethrows that exception to get callers. They would then receive a different exception type than today. isCancelled and the check in DispatchTask, which looks for an ErrorHolder in a TrustedResult's value, would also be looking at a changed stored form. A separate field leaves value exactly as it is today.

interruptTask runs after the synchronized block, not inside it. By then complete has already called notifyAll, so threads in get are woken and will throw the CancellationException whatever the hook does. Code that interrupts a thread, or takes locks of its own, should not run while holding the monitor that get and complete use. If the hook throws, the exception escapes from cancel, but the cancellation is already stored and visible. I think that is acceptable, and I document the calling order on the hook.

Here is an example with a pending future and cancel(true). Today cancel returns true, isCancelled is true, get throws CancellationException with "Task was cancelled.", and nothing else happens. With the change, cancel, isCancelled and get behave the same way, wasInterrupted returns true, and interruptTask has run once. Second example: set("x") is called first and cancel(true) comes after. Today cancel returns false and get returns "x". With the change it is the same, plus no hook call and wasInterrupted false, because the null check under the monitor returns before the flag is touched.

For cancel(false) on a pending future, the flag is written as false, the outcome is stored as before, and the hook is not called. So wasInterrupted is false, and every existing result stays as it is. Two threads racing cancel(true) are serialized by the monitor. Only the first finds value null, so only it returns true and calls the hook. The second returns false, just as it does today through complete.

Existing callers are unaffected. TrustedResult still overrides set and setException and delegates to the same private complete. DispatchTask still reads value and sees the same ErrorHolder. The anonymous subclass in DispatchTaskTest implements nothing new, because the hook has a default body. One thing I still have to check is whether Failure or TrustedResult already declares a member named interruptTask or wasInterrupted. If a subclass already had a method named wasInterrupted, it would no longer compile, because the new one is final.

Some comments become false with this change and need fixing. The comment in cancel says the flag is unused. The file header describes only complete as the path for cancel. The class javadoc describes the stored state. Each of them needs a sentence about the recorded request and the hook, and the new field gets a comment explaining why it is written before value.

A test should subclass Result2 and count calls to interruptTask. It should check the following:
- cancel(true) on a pending future calls the hook once and makes wasInterrupted true, and get still throws CancellationException.
- cancel(false) leaves the count at zero and wasInterrupted false.
- cancel(true) after setException returns false, leaves wasInterrupted false, and makes get still throw ExecutionException wrapping the original cause.
- A second cancel(true) after a winning one adds no further call.

@@ -1,7 +1,9 @@
 /*
  * Holds a future's one outcome in value and lets threads block until it arrives. set, setException
  * and cancel all go through complete, which writes value only while it is still null and wakes
- * every waiting thread under the object's monitor; later calls return false. Both get methods wait
+ * every waiting thread under the object's monitor; later calls return false. A winning cancel that
+ * asks for interruption records that request before value is written and then calls interruptTask
+ * outside the monitor. Both get methods wait
  * on that same monitor and unwrap value through outcome, so a cancellation is rethrown as is and
  * any other failure comes wrapped in an ExecutionException.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A future completed once: value is null while pending, then the result (NULL for null) or an ErrorHolder with the
- * failure (a CancellationException when cancelled).
+ * failure (a CancellationException when cancelled). Whether that cancellation asked for interruption is kept
+ * apart from value and reported by wasInterrupted.
  */
 public abstract class Result2 extends Failure implements ListenableResult<Object> {
     /**
@@ -24,6 +27,11 @@
      */
     private static final Object NULL = new Object();
     public volatile Object value;
+    /**
+     * Set by the winning cancel before value is written, so a thread that reads a non-null value also sees it.
+     * Only a cancel writes it, so it is true only once the future is cancelled.
+     */
+    private boolean interruptRequested;
 
     protected boolean set(Object result) {
         return complete(result == null ? NULL : result);
@@ -44,15 +52,36 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling stores a failure like any other, so it loses to an earlier set, and
-        // mayInterruptIfRunning is not used.
-        return complete(new ErrorHolder(new CancellationException("Task was cancelled.")));
+        // Cancelling stores a failure like any other, so it loses to an earlier set. The request to
+        // interrupt is recorded before value is written, so it is visible as soon as the
+        // cancellation is, and only the cancel that wins may record it.
+        synchronized (this) {
+            if (value != null) {
+                return false;
+            }
+            interruptRequested = mayInterruptIfRunning;
+            complete(new ErrorHolder(new CancellationException("Task was cancelled.")));
+        }
+        if (mayInterruptIfRunning) {
+            // Called outside the monitor, after waiting threads have been woken by complete.
+            interruptTask();
+        }
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
         Object outcome = value;
         return outcome instanceof ErrorHolder && ((ErrorHolder) outcome).exception instanceof CancellationException;
+    }
+
+    /**
+     * Tells whether this future was cancelled by a cancel that passed true for mayInterruptIfRunning. False while
+     * pending, after set or setException, and after cancel(false).
+     */
+    protected final boolean wasInterrupted() {
+        // Reading value first makes the flag written before it visible.
+        return value != null && interruptRequested;
     }
 
     @Override
@@ -94,4 +123,12 @@
         }
         return outcome == NULL ? null : outcome;
     }
+
+    /**
+     * Called once, by the thread whose cancel(true) succeeded, after value holds the cancellation and waiting
+     * threads have been woken. Does nothing by default; a subclass that runs its work on a thread can override it
+     * to interrupt that thread. An exception thrown here leaves cancel, but the cancellation stays in place.
+     */
+    protected void interruptTask() {
+    }
 }
